The description row of the K-line charts draws every index text one after the other on a single line. It never looks at the width of the chart. With several moving averages or a long index name on a narrow pane, the later values run past the right edge of the content area. They then end up over the axis labels or are cut off at the view edge, so the values the user is reading are lost. The texts should wrap onto further lines inside the content width, keeping their order and colours. The row should still sit above the content when the top offset has room for all of its lines, and inside the content's top edge otherwise.

Right now drawDescription sets the description's text size and typeface on descriptionPaint and works out a padding pad of 2 dp and a textHeight from the height of "0". It picks a single baseline y: top - pad when the top offset is at least textHeight + 2 * pad, and top + textHeight + pad otherwise. It then walks descriptionTexts starting at contentLeft() + pad. After each text it moves x on by the text's measured width plus 4 * pad. Nothing compares x with the right edge of the content, so the row simply grows as long as the texts demand.

Callers fill this row with whatever the current index produces: one entry per moving average, or a single empty string as a placeholder. The number of entries depends on the index settings, while the width depends on the pane and the device. On a narrow pane or with large text the row does not fit, and the overflow is not a rare corner case. Because this class owns the layout of its description, the fix belongs here and not in every caller trimming its strings.

What I want is a flow layout. Texts are placed left to right as today. When a text would pass the right bound and the current line already holds something, that text starts a new line at the left bound. A text that is wider than a whole line still gets a line of its own rather than being dropped or split. Splitting a value string mid-way would be worse than letting it overflow, and truncating it would need a text-ellipsizing facility this class does not use. The gap between texts stays 4 * pad and the left bound stays contentLeft() + pad, so a row that fits looks exactly as before. For the right bound I use contentRight() - pad, mirroring the left padding.

The vertical placement needs more thought. With one line the rule is simple, but with several lines the "above the content" case has to grow upwards. The last line must keep the old baseline at top - pad, and earlier lines sit above it. So I need the number of lines before drawing anything. That pushes me to a two-pass approach: a layout pass that records, for each text, its x and its line index and returns the line count, then a drawing pass. Drawing while wrapping in one pass would only work for the downward case.

I take the line height as textHeight + pad, and the block height as lineCount * lineHeight - pad, which is lineCount text heights plus lineCount - 1 gaps. The block goes above the content when top >= blockHeight + 2 * pad, the same shape as today's test with the single textHeight replaced by the block height. Its first baseline is then top - pad - (lineCount - 1) * lineHeight. Otherwise the block starts just inside the content at top + textHeight + pad and grows downwards. Each text is drawn at the first baseline plus its line index times lineHeight.

For one line these formulas collapse to the present ones. The block height is textHeight, the test is top >= textHeight + 2 * pad, and the first baseline is top - pad or top + textHeight + pad. The x positions are the same running sum as before. So every pane whose row fits today renders pixel for pixel the same. That includes the callers that pass a single empty string, and SubIndexCombinedChart, which inherits this drawing.

Null entries are skipped in both passes, as today, and they neither occupy space nor start a line. If every entry is null, the layout pass reports zero lines and drawing returns early, which matches today, where such an array draws nothing. An empty string measures zero width but still moves x on by the gap, which is also what happens now. The colour rule stays as it is: descriptionColors[i] when that index exists, otherwise the description's own text colour. The colour is looked up by the text's original index, so wrapping does not shift colours between values.

There is one degenerate case, a content rect that is extremely narrow. There every text after the first wraps, because x has moved past the left bound and the next text no longer fits. That gives one text per line, which is the most sensible outcome available. The first text of each line is always placed, since the wrap only triggers when x > left, so the layout cannot loop or leave a text unplaced.

Here is a worked example, assuming pad comes out as 2 px and textHeight as 10 px. Take a content area from 0 to 300 and three texts each 120 px wide. The bounds are 2 and 298 and the gap is 8. Today the texts start at x = 2, 130 and 258, so the third one ends at 378, well past 300. With the new layout the first two stay at 2 and 130. For the third, 258 + 120 = 378 exceeds 298, so it moves to line 1 at x = 2.

With a content top of 40, the block height is 2 * 12 - 2 = 22, and 40 >= 26 holds. The first line's baseline is therefore 40 - 2 - 12 = 26 and the second line sits at 38, the old single baseline. With a content top of 20 the test fails, and the lines sit inside the content at baselines 32 and 44.

The layout helper allocates two small arrays per draw, sized to the number of texts. That is negligible next to the text measuring that already happens, and it keeps the helper free of shared state. The helper reads descriptionTexts and measures with descriptionPaint, so it must run after the text size and typeface are set. I call it only from drawDescription, after that setup. The class comment, the comment on setDescriptionCustom and the one on drawDescription all describe a single row. I reword them to say that the texts wrap within the content width.

A test should pin down the single-line equivalence: for texts that fit, the x positions and the baseline must equal the old values in both the above and the inside placements. It should check that the first text that would cross contentRight() - pad moves to a new line at the left bound, and that an over-wide text gets its own line. It should also check the multi-line placement above the content, where the last line lands at top - pad, and inside it, where the first line lands at top + textHeight + pad. Finally, null entries must be skipped without affecting positions or colours, and an array of only nulls must draw nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Combined chart of the K-line views. Its description is a row of texts in their own colours
- * (the values of the shown indexes) at the top left instead of the stock label; an index such as
+ * (the values of the shown indexes) at the top left instead of the stock label, wrapping onto
+ * further lines when it does not fit the content width; an index such as
  * the sky-eye ones can give the content area a gradient background.
  */
 public class CandleCombinedChart extends CombinedChart {
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The description row: texts[i] is drawn in colors[i], one after the other.
+     * The description row: texts[i] is drawn in colors[i], one after the other, going on to a new
+     * line when a text would pass the right edge of the content.
      */
     public void setDescriptionCustom(int[] colors, String[] texts) {
         this.descriptionColors = colors;
@@ -101,7 +103,8 @@
 
     /**
      * Draws the description row above the content when the top offset leaves room for it,
-     * otherwise just inside the content's top edge.
+     * otherwise just inside the content's top edge. Texts that do not fit the content width wrap
+     * onto further lines; above the content the lines grow upwards, inside it downwards.
      */
     @Override
     protected void drawDescription(Canvas c) {
@@ -112,18 +115,58 @@
         descriptionPaint.setTypeface(mDescription.getTypeface());
         float pad = Utils.convertDpToPixel(2f);
         float textHeight = Utils.calcTextHeight(descriptionPaint, "0");
+        int count = descriptionTexts.length;
+        float[] xs = new float[count];
+        int[] lines = new int[count];
+        int lineCount = layoutDescription(mViewPortHandler.contentLeft() + pad,
+                mViewPortHandler.contentRight() - pad, 4 * pad, xs, lines);
+        if (lineCount == 0) {
+            return;
+        }
+        float lineHeight = textHeight + pad;
+        float blockHeight = lineCount * lineHeight - pad;
         float top = mViewPortHandler.contentTop();
-        float y = top >= textHeight + 2 * pad ? top - pad : top + textHeight + pad;
-        float x = mViewPortHandler.contentLeft() + pad;
-        for (int i = 0; i < descriptionTexts.length; i++) {
+        // baseline of the first line; above the content the last line keeps the baseline top - pad
+        float firstY = top >= blockHeight + 2 * pad
+                ? top - pad - (lineCount - 1) * lineHeight
+                : top + textHeight + pad;
+        for (int i = 0; i < count; i++) {
             String text = descriptionTexts[i];
             if (text == null) {
                 continue;
             }
             boolean hasColor = descriptionColors != null && i < descriptionColors.length;
             descriptionPaint.setColor(hasColor ? descriptionColors[i] : mDescription.getTextColor());
-            c.drawText(text, x, y, descriptionPaint);
-            x += descriptionPaint.measureText(text) + 4 * pad;
+            c.drawText(text, xs[i], firstY + lines[i] * lineHeight, descriptionPaint);
         }
     }
+
+    /**
+     * Lays the description texts out from left to right, starting a new line whenever a text
+     * would pass right while the current line already holds one; a text wider than a whole line
+     * gets a line of its own. Fills the x position and line index of every non-null text.
+     *
+     * @return the number of lines used, 0 when there is no text to draw
+     */
+    private int layoutDescription(float left, float right, float gap, float[] xs, int[] lines) {
+        float x = left;
+        int line = 0;
+        boolean any = false;
+        for (int i = 0; i < descriptionTexts.length; i++) {
+            String text = descriptionTexts[i];
+            if (text == null) {
+                continue;
+            }
+            float width = descriptionPaint.measureText(text);
+            if (x > left && x + width > right) {
+                line++;
+                x = left;
+            }
+            xs[i] = x;
+            lines[i] = line;
+            x += width + gap;
+            any = true;
+        }
+        return any ? line + 1 : 0;
+    }
 }
